The booking payment screen loses track of its own state when Android recreates it, for example after a rotation or when the process is killed while the user is away in the payment app. The activity comes back with the "order" extra re-read from the intent and nothing else. A booking made from the form is forgotten, later payment events are ignored, and back no longer leads to the booking screen. The screen should come back exactly as the user left it. If a payment happened while it was gone, it should fetch the order's current status from the server.

The activity keeps three pieces of state in plain fields: `order`, `fromOrderList` and `paid`. `onCreate` sets `order` from the intent extra only. `prepareView` sets `fromOrderList` only when that extra exists. `paid` is set only by `onPayOrderChanged`, when the form reports the order it created. Nothing writes these fields into the saved instance state. The fragment manager does restore the fragment that sat in `R.id.container`, and `showPayFragment` already avoids stacking a second form for that reason. So after recreation the right fragment is on screen, but the activity around it has reset.

Take the form path after the form has reported an order. Before recreation, `paid` is true, `order` holds the form's order and `fromOrderList` is false. After recreation there is no extra, so `order` is null, `paid` is false and `fromOrderList` is false. Three things then go wrong. First, `onEventMainThread` skips the server query because `paid` is false, so the status screen never appears. Second, `onBackPressed` takes the `super.onBackPressed()` branch instead of starting `BookActivity`. Third, the code and Flag keys at the end of `onBackPressed` are never logged, because `order` is null. The form also still sits in the container, so back logs one of the payType keys as if nothing had been booked.

There is a second gap. If the process dies while the user is in the payment app, the PayEvent may be posted while no instance is registered. Registration only lasts from the end of `onCreate` to `onDestroy`. Restoring `paid` alone would leave the screen waiting for an event that has already gone. The restored activity therefore needs to ask the server about the order once itself.

The order-list path mostly survives today. The extra is re-read, `prepareView` sets `fromOrderList` again, and `paid` is never true on that path anyway. The new code has to keep that behaviour. It must not put something else in its place.

I will save all three fields in `onSaveInstanceState`. `ResultPayOrder` is already read with `getSerializableExtra`, so it is Serializable and `putSerializable` works for it. The keys go into private constants next to the fields. `onSaveInstanceState` is declared public. That stays valid whether `BaseA` leaves it protected or has widened it, and it matches how this class declares `onCreate` and `onDestroy`.

Restoring is the delicate part, because `prepareView` infers `fromOrderList` from `order != null`. Once `order` can come back from saved state on the form path, calling `prepareView` would wrongly mark a form booking as coming from the order list. Back would then return `RESULT_OK` with a status instead of opening `BookActivity`. So a restored start has to skip that inference.

I keep `prepareView` unchanged for a fresh start and add a separate restored path. It sets the title. If `fromOrderList` is true, it calls `showOrderFragment(order)`, which binds the order into the restored status fragment or replaces the container with one. Otherwise it calls `showPayFragment`, which leaves whatever fragment is already there. I considered passing a flag into `prepareView` instead. It is public, though, so changing its signature or meaning is riskier than adding a sibling.

A restore helper reads the bundle and reports whether it restored anything. It checks for the `paid` key rather than only for a non-null bundle, so a bundle saved without these keys still counts as a fresh start. Restored values overwrite the extra. That matters on the order-list path only if the order changed, and there it never does.

For the missed-event case, I move the body of `onEventMainThread` into a public `refreshPaidOrder` method, and the subscriber simply calls it. The body itself does not move. The old method header becomes the new method's header, and the existing closing braces now close it. The subscriber keeps its name and its `@Subscribe` annotation, so EventBus registration is unaffected. `onCreate` calls `refreshPaidOrder` after `register` when the state was restored and `paid` is true.

Calling it at that point has a few consequences. If the status screen was already showing, the reply rebuilds `payResult` and `bindData` refreshes it in place. If the form was showing and the server reports PayStatus 0 with a Status other than 1, the user sees the status screen with code -2. That is what the existing event handler does too, so the status screen already deals with that code. If the reply lacks "SUC", nothing changes, as before. The callback still stores the refreshed order into `order`, so a later back press sees the server's code.

As an example, take a booking with Flag 1 whose server record has PayStatus 1, RefundStatus 0 and Status 0, recreated before back is pressed. Today, back calls `super.onBackPressed()` and logs "2019.01.11" or "2019.02.8", depending on the form's payType. With the change, the restored `paid` is true and the refresh sets code 0. Back then starts `BookActivity` and logs "2019.01.15". As a second example, take an order opened from the list with code -2. Today recreation re-reads the extra and returns "status" -2. With the change, the same -2 comes back from saved state and `fromOrderList` stays true, so the result is identical.

The field comments about being set "only" in `prepareView` and `onPayOrderChanged` become false, and I will reword them. A test should rotate the activity after the form has reported an order. It should then check that `paid` is still true, that `fromOrderList` is false, and that back opens `BookActivity`. The existing wait on `pay.paid` will still compile, because the field keeps its name and visibility. A second test should cover the order-list start: after recreation it should still return RESULT_OK with the original code.

@@ -39,18 +39,23 @@
 
 public class PayOrderA extends BaseA implements PayOrderF.OnPayOrderListener {
 
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_FROM_ORDER_LIST = "state_from_order_list";
+
     /**
      * Holds the intent extra, then the order handed over by the form, then the server-refreshed
-     * copy after a PayEvent; onBackPressed reads its code and Flag.
+     * copy after a PayEvent; onBackPressed reads its code and Flag. Kept across recreation.
      */
     public ResultPayOrder order;
     /**
-     * Set only in prepareView, when the activity was started with an order extra.
+     * Set in prepareView when the activity was started with an order extra, or restored from
+     * saved state after recreation.
      */
     public boolean fromOrderList;
     /**
-     * Set only by onPayOrderChanged, so any PayEvent that arrives before the form reports an order
-     * is ignored.
+     * Set by onPayOrderChanged, or restored from saved state after recreation, so any PayEvent
+     * that arrives before the form reports an order is ignored.
      */
     public boolean paid;
 
@@ -58,13 +63,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra leaves order null, which makes prepareView show the form instead of the
-        // status screen.
+        // status screen. A saved state replaces the extra with what the activity held before it
+        // was recreated.
         order = (ResultPayOrder) getIntent().getSerializableExtra("order");
+        boolean restored = restoreState(savedInstanceState);
         setContentView(R.layout.activity_pay_order);
-        prepareView();
-        // Registration happens after prepareView and is undone in onDestroy, so PayEvents reach
-        // this activity only between those two points.
+        if (restored) {
+            prepareRestoredView();
+        } else {
+            prepareView();
+        }
+        // Registration happens after the view is prepared and is undone in onDestroy, so PayEvents
+        // reach this activity only between those two points.
         EventBus.getDefault().register(this);
+        // A PayEvent posted while this activity was gone is lost, so a restored paid order is
+        // queried once here.
+        if (restored && paid) {
+            refreshPaidOrder();
+        }
     }
 
     @Override
@@ -76,6 +92,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayEvent event) {
         // The event's content is never read; it only triggers a fresh query of the current order.
+        refreshPaidOrder();
+    }
+
+    /**
+     * Re-queries the order the form reported and shows the server's view of it. Called for every
+     * PayEvent and once after a recreated activity restores a paid state.
+     */
+    public void refreshPaidOrder() {
         if (paid) {
             OrderQueryRequest.getInstance().getOrderInfo(order.order.OrderNo, mPlayer.Id, new StringCallback() {
                 @Override
@@ -147,6 +171,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_FROM_ORDER_LIST, fromOrderList);
+    }
+
+    /**
+     * Copies order, paid and fromOrderList back from a saved state. Returns false, leaving the
+     * fields as onCreate set them, when there is nothing saved by this activity.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAID)) {
+            return false;
+        }
+        order = (ResultPayOrder) savedInstanceState.getSerializable(STATE_ORDER);
+        paid = savedInstanceState.getBoolean(STATE_PAID);
+        fromOrderList = savedInstanceState.getBoolean(STATE_FROM_ORDER_LIST);
+        return true;
+    }
+
     public void prepareView() {
         title(R.string.text_book);
         if (order == null) {
@@ -154,6 +200,20 @@
         } else {
             fromOrderList = true;
             showOrderFragment(order);
+        }
+    }
+
+    /**
+     * Used instead of prepareView after recreation, since a restored order no longer means the
+     * activity came from the order list. The fragment manager has already put back the fragment
+     * that was showing, so the form path keeps it as it is.
+     */
+    private void prepareRestoredView() {
+        title(R.string.text_book);
+        if (fromOrderList) {
+            showOrderFragment(order);
+        } else {
+            showPayFragment();
         }
     }
 
